The EPC配件 saving test only ever ticks the single part of a single group. A selection that keeps just one of several ticked parts, or that saves the whole group, would go unnoticed. Please cover a group with several parts where only some are ticked: the counter should match, every ticked part should be saved under its own catalogue id and tied to the project, and an unticked one should not be saved. A saving check should also fail clearly when the project or part record is missing. Other tests that reuse the tap path must see the same catalogue as today.

The saving test ticks one part, presses tv_add and then reads the serrepairdetail records back. The catalogue it works on has the group c1 with exactly one part under it, p1, named 机油滤清器. With one row in the group, "the ticked parts" and "all the parts of the group" are the same set, and so are "the first ticked part" and "every ticked part". The test therefore cannot tell a correct save from several wrong ones, and that is the gap I want to close.

The case that separates these needs at least three parts in one group, with two ticked and one left alone. Two ticked parts show that the selection holds more than one entry and that each is saved with its own Pid. The unticked one shows that the save follows the ticks and not the group. I leave the middle row unticked, so that a save which takes a run of rows from the first to the last tick is caught as well.

To get there the extra parts have to be in epccategory when the tab is opened. The seeding happens inside openEpcParts, before the lr_yetSubscribe click that starts the taps, so the natural place for an option is that method. Adding records after the method returns is another way, but it would lean on when the fragment asks for a group's parts, which this case is not about. Seeding up front keeps the new test to one question: what gets saved.

I give the private form of openEpcParts a trailing String varargs parameter, each entry being one more epccategory record in the same JSON text form the two fixed records use. The records are added after c1 and p1, so those two keep their positions. The public form calls the private one with a single null, and that call still compiles: null goes to brandData and the varargs array is empty. A call that passes only brand data compiles in the same way.

The public form matters beyond this class, because the tests for JoinCarProdMoreActivity and ProdNameSearchActivity both start from openEpcParts() with no arguments. They must go on seeing one group and one part. Putting p2 and p3 into the fixed seed would be shorter, but it would change the catalogue under those callers and under the existing check for a group's listing, so I rule it out. The option stays private, since only this class needs it.

The second half is reading the result back. The present loop carries two locals, project and part, and picks each by a hard-coded Pname. With three part names to look up, copying that loop would be clumsy. I turn it into a lookup by name that returns the last record with that Pname, or null when there is none, which is the same choice the loop makes now. On top of it sits a check that takes a Pid and a name and compares the part's ArrageId with the id of the 更换机油 record.

There is also a soft spot in the present comparison. If no record named 更换机油 exists, project stays null. If the part's record then has no ArrageId either, getString gives null and assertEquals(null, null) passes, although nothing is tied to anything. A missing part, on the other hand, ends in a bare NullPointerException at part.getString. In the new check both records are asserted to be present first, with a message that names the missing one. For a proper save, with Pid p1 and the project's id as ArrageId, the outcome is the same as today.

For the new case, the group 发动机 opens to the rows 机油滤清器, 空气滤清器 and 汽油滤清器, with ids p1, p2 and p3. The tests taps row 0 and row 2, and the counter should read 已选:2项. After tv_add, the lookup should find p1 and p3 tied to the project and return null for 空气滤清器. If only the first tick were saved, the check for 汽油滤清器 would fail with its name in the message; if the whole group were saved, the null check would fail.

Two things rest on code outside this class and still have to be checked by running it: that the grid lists a group's parts in the order the records are seeded, and that the store has no serrepairdetail record with one of the new names to begin with. I assert the three row texts before ticking anything, so a different order shows up there and not as a confusing failure after the save. The single-part test already relies on its name being absent in the same way.

The header comment says that openEpcParts seeds two records and speaks of how "the part" is tied to its project. Both statements become too narrow, so I bring them up to date. The single-part test stays, with its ticking and counter steps as they are, and only its final lookup goes through the shared check.

@@ -1,14 +1,16 @@
 /*
  * Reaches the EPC配件 tab of a quoted project by a fixed tap path and checks how the catalogue grid
  * walks from groups to parts. Before any screen opens, openEpcParts seeds two epccategory records,
- * a top group c1 and its part p1, plus optional brand data in categoryforserrepair. The taps then
- * receive a reservation, quote it, add a project and open its 添加材料. tap clicks a row's ll view.
- * The saving test reads back the serrepairdetail records the stub received to check how the part
- * is tied to its project.
+ * a top group c1 and its part p1, plus any further records a test passes and optional brand data in
+ * categoryforserrepair. The taps then receive a reservation, quote it, add a project and open its
+ * 添加材料. tap clicks a row's ll view. The saving tests read back the serrepairdetail records the
+ * stub received to check which parts are saved and how each is tied to its project.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,8 +40,11 @@
         return openEpcParts(null);
     }
 
-    /** The same, with the catalogue's data for the car's brand (GetCategoryForSerRepair), if any. */
-    private static AppHost openEpcParts(String brandData) throws Exception {
+    /**
+     * The same, with the catalogue's data for the car's brand (GetCategoryForSerRepair), if any,
+     * and further epccategory records, listed after c1 and p1.
+     */
+    private static AppHost openEpcParts(String brandData, String... moreCatalogue) throws Exception {
         AppHost host = WorkbenchLogin.logIn();
         // Brand data is added only when it is given, so the default path uses the plain
         // epccategory tree.
@@ -50,6 +55,9 @@
         // parentid 0 puts c1 at the top level, and p1 hangs under c1 by its parentid.
         catalogue.add(JSONObject.parseObject("{\"id\":\"c1\",\"parentid\":\"0\",\"categoryname\":\"发动机\",\"is_end\":\"1\"}"));
         catalogue.add(JSONObject.parseObject("{\"id\":\"p1\",\"parentid\":\"c1\",\"categoryname\":\"机油滤清器\",\"is_end\":\"11\"}"));
+        for (String record : moreCatalogue) {
+            catalogue.add(JSONObject.parseObject(record));
+        }
         host.click("lr_yetSubscribe");
         host.item("xListView", 1);
         host.click("tv_jieCarOrClose");
@@ -60,6 +68,27 @@
         host.click("添加材料");
         host.item("gv_title", 1); // EPC配件
         return host;
+    }
+
+    /** The serrepairdetail record saved under this Pname (the last, if there are several), or null. */
+    private static JSONObject savedDetail(String name) {
+        JSONObject found = null;
+        for (JSONObject d : StubServer.store().records("serrepairdetail")) {
+            if (name.equals(d.getString("Pname"))) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** The part is saved with its catalogue id as Pid, and its ArrageId is the id of the project 更换机油. */
+    private static void assertSavedToProject(String pid, String name) {
+        JSONObject project = savedDetail("更换机油");
+        assertNotNull("更换机油 has no record", project);
+        JSONObject part = savedDetail(name);
+        assertNotNull(name + " has no record", part);
+        assertEquals(pid, part.getString("Pid"));
+        assertEquals(project.getString("id"), part.getString("ArrageId"));
     }
 
     /** Taps a row of the catalogue's grid. */
@@ -80,22 +109,27 @@
         // Tapping the part ticks it, and the counter shows 已选:1项.
         tap(host, 0);
         assertEquals("已选:1项", ((TextView) host.find("tv_select")).getText().toString());
-        // tv_add saves the selection. The loop then picks out the project's record by its name
-        // 更换机油 and the part's record by its name.
+        // tv_add saves the selection.
         host.click("tv_add");
-        String project = null;
-        JSONObject part = null;
-        for (JSONObject d : StubServer.store().records("serrepairdetail")) {
-            if ("更换机油".equals(d.getString("Pname"))) {
-                project = d.getString("id");
-            } else if ("机油滤清器".equals(d.getString("Pname"))) {
-                part = d;
-            }
-        }
-        // The part's Pid is the catalogue id p1, and its ArrageId is the project record's id,
-        // which ties the part to 更换机油.
-        assertEquals("p1", part.getString("Pid"));
-        assertEquals(project, part.getString("ArrageId"));
+        assertSavedToProject("p1", "机油滤清器");
+    }
+
+    /** Two of a group's three parts are ticked: both are saved, each under its own id, the third is not. */
+    @Test
+    public void onlyTheTickedPartsOfAGroupAreSaved() throws Exception {
+        AppHost host = openEpcParts(null,
+                "{\"id\":\"p2\",\"parentid\":\"c1\",\"categoryname\":\"空气滤清器\",\"is_end\":\"11\"}",
+                "{\"id\":\"p3\",\"parentid\":\"c1\",\"categoryname\":\"汽油滤清器\",\"is_end\":\"11\"}");
+        tap(host, 0);
+        assertEquals("[机油滤清器, 空气滤清器, 汽油滤清器]", WorkbenchLogin.rowTexts(host, "gv_allCar").toString());
+        // The first and the last are ticked; the one between them is left alone.
+        tap(host, 0);
+        tap(host, 2);
+        assertEquals("已选:2项", ((TextView) host.find("tv_select")).getText().toString());
+        host.click("tv_add");
+        assertSavedToProject("p1", "机油滤清器");
+        assertSavedToProject("p3", "汽油滤清器");
+        assertNull(savedDetail("空气滤清器"));
     }
 
     /** Each group lists its parts once; after a part is ticked, the 层级 crumb leads back to the groups and another opens. */
